Saving a picture for sharing only works when the caller passes an AppCompatActivity directly. With any other Context, such as a dialog's themed wrapper or the application, saveForShare does nothing and the user's share silently goes nowhere. When it does work, listeners get the saved path on a background thread, where touching views is unsafe.

Please make saveForShare work from any Context and deliver the path on the main thread. If the screen that asked is destroyed before the path is ready, the listeners should not be notified. Failed loads should stay silent for listeners, as today.

Today saveForShare begins with the check `context is AppCompatActivity`, and everything useful happens inside it. There is no else branch, so for any other Context the method returns without loading, saving, printing or notifying. A caller waiting for onText has no way to tell this from a slow download. The comment above the check states the limit, but the method signature accepts any Context, so the code promises more than it does.

That check exists because the coroutine needs a scope, and lifecycleScope comes from the activity. The image work does not need the activity at all: Glide is already given `AppFactory.getApplication()`, and ImageUtil gets only the bitmap and a directory. The Context therefore decides one thing, namely how long the work may live. That is the part to rework, and it can be answered for every Context instead of just one class.

A themed wrapper is the most likely way to hit the gap. A dialog or an inflated view often carries a ContextThemeWrapper whose base is the activity, and the type check fails on the wrapper even though the activity is one step away. I follow baseContext through each ContextWrapper until I meet a LifecycleOwner, and use its lifecycleScope. Testing for LifecycleOwner rather than AppCompatActivity also covers other lifecycle-aware activities and services, and it costs nothing because lifecycleScope is an extension on LifecycleOwner anyway.

If the chain ends without an owner, as it normally does for the application, the work runs in a scope held by the manager, built from SupervisorJob and Dispatchers.Main. SupervisorJob matters because unrelated saves share this scope, and one that fails should not cancel the rest. I prefer this to GlobalScope, since a scope owned by the manager keeps the main dispatcher in one place. AppFactory maps ItemMgr to PicDetailManager with addSingleMapping, so there is probably one manager for the whole process, and a scope that is never cancelled fits that. The constructor still takes no arguments, so the mapping is unaffected.

The second problem is the thread. The whole body sits inside withContext(Dispatchers.IO), including notifyListener, so onText runs on an IO thread. Both scopes I use start on the main dispatcher, so it is enough to limit withContext to the slow calls. The Glide load with its blocking get() goes in one IO block and saveBitmap goes in another, and notifyListener is called after both, back on the main thread. Posting to a Handler from the IO block would also move the call, but it would detach the notification from the coroutine and lose cancellation.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines the type check is false and nothing happens. Under the new ones, the first pass of the loop sees a ContextWrapper that is not a LifecycleOwner and moves to its base. The second pass finds the activity and returns its lifecycleScope, the image is loaded and saved, and onText receives the path on the main thread. If the activity itself is passed, the first pass already returns its lifecycleScope, which is the same scope as today. If the application is passed, the present code again does nothing, while the new code falls through to the manager's own scope and completes the save.

Cancellation changes in a way that callers can notice. At present the IO block has no suspension point inside it, so once it is running, a destroyed activity does not stop it from notifying. With the work split, the coroutine checks for cancellation when each withContext returns, so a path that arrives after the owner is destroyed is dropped. If that happens during the load, the file is not written either. The blocking get() itself is not interrupted, so the download may still finish in the background. Work in the manager's scope has no screen to outlive, so it always runs to its end.

The error handling needs care because of this. The try block now contains suspending calls, and a plain `catch (e: Exception)` would swallow the CancellationException and print a stack trace for an ordinary closed screen. I rethrow that exception first and leave the general catch as it is. A failed load, a failed save or a listener that throws is still caught and printed, and a failed load still notifies nobody. TextCallback is only given a path here, so reporting failures would need a wider contract, which I leave alone.

Moving onText to the main thread has one cost: a listener that does heavy work there would now block the UI. Existing listeners still have to be checked for that, although most of them probably start a share sheet. Listeners that already post to the main thread keep working.

Tests should pin down the scope choice and the delivery. A wrapped activity, a bare activity and the application should each lead to one onText call, made on the main looper. Destroying the activity while the load is pending should lead to no call, and a URL that fails to load should lead to no call and no crash. A second save through the application after a failed one should still deliver, which confirms that the shared scope survives a failure.

@@ -2,20 +2,24 @@
  * Stores per-picture boolean flags in two SharedPreferences files, keyed by the picture id plus a
  * suffix chosen from the type, and saves the image at a URL for sharing. Like flags default to
  * false and setLiked writes either value; item flags default to true and removeItem only writes
- * false.
+ * false. Sharing works from any Context, and listeners get the saved path on the main thread.
  */
 package com.bramerel.app.core.picdetail
 
 import android.content.Context
+import android.content.ContextWrapper
 import cm.lib.core.im.CMObserver
 import com.bumptech.glide.Glide
 import base.photo.app.common.ImageUtil
 import app.core2.AppFactory
 import app.material.ItemMgr
 import app.material.TextCallback
-import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,32 +34,49 @@
     var spVip = AppFactory.getApplication()
         .getSharedPreferences("sp_watch_video", Context.MODE_PRIVATE)
 
-    // Loads the image off the main thread, saves it and hands the saved path to the listeners.
+    // Runs the saves whose Context has no lifecycle of its own, for example the application.
+    private val shareScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Loads the image off the main thread, saves it and hands the saved path to the listeners on
+    // the main thread.
     override fun saveForShare(url: String?, context: Context) {
-        // Any other Context is ignored, so no listener is notified.
-        if (context is AppCompatActivity) {
-            context.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // submit().get() blocks until the load ends, which is why it runs on
-                        // Dispatchers.IO; a failed load goes to the catch and notifies nobody.
-                        val bitmap = Glide.with(AppFactory.getApplication())
-                            .asBitmap()
-                            .load(url)
-                            .submit()
-                            .get()
-                        if (bitmap != null) {
-                            val file = ImageUtil.saveBitmap(bitmap, ImageUtil.shareDir())
-                            // notifyListener is called from the IO dispatcher's thread, not the
-                            // main thread.
-                            notifyListener { it.onText(file) }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        scopeFor(context).launch {
+            try {
+                // submit().get() blocks until the load ends, which is why it runs on
+                // Dispatchers.IO; a failed load goes to the catch and notifies nobody.
+                val bitmap = withContext(Dispatchers.IO) {
+                    Glide.with(AppFactory.getApplication())
+                        .asBitmap()
+                        .load(url)
+                        .submit()
+                        .get()
+                }
+                if (bitmap != null) {
+                    val file = withContext(Dispatchers.IO) {
+                        ImageUtil.saveBitmap(bitmap, ImageUtil.shareDir())
                     }
+                    notifyListener { it.onText(file) }
                 }
+            } catch (e: CancellationException) {
+                // The lifecycle owner was destroyed meanwhile, so no listener is notified.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+    }
+
+    // Finds the lifecycle owner behind the wrappers of a Context, such as the activity behind a
+    // dialog's themed Context, and falls back to shareScope when there is none.
+    private fun scopeFor(context: Context): CoroutineScope {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current.lifecycleScope
+            }
+            current = current.baseContext
+        }
+        return shareScope
     }
 
     override fun isLiked(type: Int, picId: Long?): Boolean {
